The updater's dialogs forget everything they were configured with when Android recreates the fragment, for example after a rotation or when the process comes back from the background. The title, message, button texts and the touch-outside setting are given through setters before the dialog is shown. After recreation the dialog comes back with no title, no message, no buttons, and the default touch-outside behaviour. The user can then be stuck with a blank dialog. The configured texts and setting should survive recreation, with no change to how callers set them up.

The base dialog keeps its configuration in five plain instance fields: title, message, positiveButton, negativeButton and canceledOnTouchOutside. Callers fill them through the public setters before showing the fragment. onCreateDialog then reads them when it builds the AlertDialog. Nothing ever writes them into the fragment's saved state. That works only as long as the same Java object lives for the whole time the dialog is on screen.

A DialogFragment does not get that guarantee. When the activity is recreated, the framework builds a new instance of the fragment through its empty constructor and calls onCreate, then onCreateDialog, on that new instance. In the new instance all four strings are null and canceledOnTouchOutside is back at its initializer value of true. onCreateDialog hands those nulls to the builder. The dialog reappears with no title and no message. Since positiveButton and negativeButton are null, the builder adds no buttons either. That is the cause: the setters only touch memory that recreation throws away.

Here is a concrete case. A caller sets the title "Update available" and the positive button "Install", leaves the negative button unset, and turns off canceledOnTouchOutside. Before any rotation the dialog shows that title and one button, and a touch outside does nothing. After a rotation today, the rebuilt dialog has an empty title, no button, and closes on a touch outside, because the field is true again. With the fix, the saved Bundle holds the title and "Install" string, a null for the negative button, and false for the touch-outside flag. onCreate of the new instance copies those back before onCreateDialog runs, so the rebuilt dialog matches the original one.

The fix uses the mechanism that DialogFragment already offers. I override onSaveInstanceState to put the five values into the outgoing Bundle. I override onCreate to read them back when a saved state is passed in. onCreate runs before onCreateDialog, so the fields are in place by the time the builder reads them, and onCreateDialog itself does not change. Both overrides call super first. Android requires this for onCreate, and it keeps the framework's own dialog state intact.

There is an alternative: store everything in the fragment's arguments Bundle from inside the setters, and read it from getArguments() in onCreateDialog. Arguments also survive recreation. But setArguments may not be called once the fragment is attached, so a setter called at the wrong moment would throw where today it quietly works. The subclasses or their callers might also use arguments for their own purposes. Saving instance state leaves the setters exactly as they are and does not interfere with anything else.

The keys are private constants with a prefix. Subclasses can then put their own entries into the same Bundle without colliding. Since they are private and new, no caller depends on them.

Nulls need care, because null carries meaning here: a null button text means "no such button". Bundle.putString accepts null and getString returns null for it, so an unset button stays unset after restore. The boolean is read with an explicit default of true. If the key is missing, the value matches the field's initializer, and the restore can never turn a dialog non-cancelable by accident. When savedInstanceState is null, which is the normal first creation, onCreate leaves the fields alone. Anything set through the setters before show is therefore untouched.

The subclasses probably keep state of their own. A checkbox's checked flag in the checked dialog, or the current progress in the progress dialog, is not covered here and would need the same treatment in those classes. If they override onSaveInstanceState or onCreate, they must call super, which Android already demands for onCreate. The button binding in onStart runs again on the new dialog, so restored buttons still report which 1 and 2 and still keep the dialog open. I also extend the header comment so the class states that its configuration survives recreation.

A test should configure a subclass with a title, a message, only a positive button and canceledOnTouchOutside set to false. It should call onSaveInstanceState on it, then create a fresh instance and pass that Bundle to onCreate. The fresh instance's dialog should then carry the same title and message, show a positive button and no negative one, and ignore touches outside. A second case should check that onCreate with a null Bundle leaves values that were set beforehand as they were.

@@ -1,7 +1,8 @@
 /*
  * Base of the updater's dialogs: a title, a message and up to two buttons. The positive button
  * reports which 1 and the negative one which 2 to onButtonClicked; neither closes the dialog by
- * itself.
+ * itself. The title, message, button texts and touch-outside setting are kept in the saved state,
+ * so a dialog rebuilt by the framework, for instance after a rotation, looks as it did before.
  */
 package com.mitenia.updater.widget;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 abstract class UpdateDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "updater:title";
+    private static final String KEY_MESSAGE = "updater:message";
+    private static final String KEY_POSITIVE_BUTTON = "updater:positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "updater:negativeButton";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "updater:canceledOnTouchOutside";
+
     private String title;
     private String message;
     private String positiveButton;
@@ -38,6 +45,21 @@
         canceledOnTouchOutside = cancel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment comes from the empty constructor, so what the setters gave
+            // the previous instance is only found in the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveButton = savedInstanceState.getString(KEY_POSITIVE_BUTTON);
+            negativeButton = savedInstanceState.getString(KEY_NEGATIVE_BUTTON);
+            canceledOnTouchOutside =
+                    savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
     /** The view shown under the message, or null for none. */
     protected View createContentView() {
         return null;
@@ -61,6 +83,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButton);
+        outState.putString(KEY_NEGATIVE_BUTTON, negativeButton);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Listeners set after show replace the builder's closing ones.
